Every ad slot built by the loader's default slot builder asks the ad SDK for a creative the size of the whole app screen. A mid-page banner, a feed card or a half-height splash then gets a full-screen creative, so the SDK scales or crops it. Callers need a way to say what size they actually want, in pixels, before the slot is built. When no size is given, or the size is not usable, behaviour must stay exactly as today. For splash ads, a measured container size should still take precedence.

Today `buildDefaultSlot` reads `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()` and passes them straight into `setImageAcceptedSize`. It passes their dp conversions through `SizeUtils.px2dp` into `setExpressViewAcceptedSize`. Nothing a caller can set affects those two calls. The only later override is the splash branch. When `getAdSourceType() == AdSourceType.SPLASH` and the container measures larger than zero in both directions, it replaces the size with the container's width and height. Otherwise it writes the screen size again.

So the screen is the only size hint for every non-splash format. The same holds for any splash whose container has not been laid out yet. Subclasses call this builder for real slots, and the splash adapter builds its slot through it. The draw-feed wrapper even builds a slot here just to ask the SDK for a bidding token. The size question belongs to this shared builder, not to each adapter.

I want the loader to carry an optional preferred accepted size in pixels. It is stored as two public ints next to the other public slot-building knobs such as `renderControl`, `adm`, `primeRit` and `adloadSeq`. It is set through one method that takes both sides together. Width and height only make sense as a pair. If either is zero or negative, the method clears both, and the builder falls back to the screen. That way a half-set size such as 1080 by 0 can never reach the SDK. The public fields follow the file's existing style. The method is the intended way to set them, because it enforces the pair rule. A reader of `buildDefaultSlot` only has to check one condition: both fields greater than zero.

I also considered having each adapter call `setImageAcceptedSize` again after `buildDefaultSlot`. That is not possible, because the method returns a built `AdSlot`, not the builder. Overriding the whole method in each subclass would duplicate the rit config, bid and render-control handling. Resolving the size once at the top of the builder keeps every other step in the same order.

Inside `buildDefaultSlot`, I compute `slotWidth` and `slotHeight` once. They come from the preferred size when both sides are positive, and from the screen otherwise. They feed the initial builder calls. The splash branch keeps its priority: a container that measures greater than zero still wins, because it is the real drawing area. Its fallback `else` path now uses `slotWidth` and `slotHeight` instead of the raw screen size. Otherwise a splash with an unmeasured container would silently discard the caller's wish, which contradicts the option. The comment on that branch says it uses the screen size. It has to change to say that it uses the preferred size, or the screen when none is given.

Example: with a 1080 by 2340 screen and nothing set, the slot asks for 1080 by 2340 image pixels, exactly as now. After setting 1080 by 600, a banner slot asks for 1080 by 600 image pixels. On a density-3 screen, that is 360 by 200 dp for the express view. Today it would get 360 by 780 dp. For a splash whose container currently measures 0 by 0, today's lines fall back to 1080 by 2340. With the new lines, that fallback becomes 1080 by 600. For a splash whose container measures 1080 by 1900, both old and new lines use 1080 by 1900.

Edge cases. Calling the setter with 0, 0 or with a negative side clears any earlier value, so a loader can be reset. The fields start at zero, so loaders that never touch them behave as before. The screen is still read every time, because the fallback and the splash branch need it. The bidding-token path in the draw-feed wrapper also picks up the preferred size. That is probably desirable, since the token should describe the slot that will actually be requested. Whether the bidding server cares about the size still has to be checked. Nothing else in the class, such as the report URLs or bid handling, depends on these values.

A test should cover four cases. With no size set, the built slot reports the screen dimensions. After setting a positive pair, it reports that pair in pixels and its dp conversion. Setting one side to zero restores the screen size. For a splash source type, a measured container still overrides the preferred size, and an unmeasured one yields the preferred size.

@@ -51,9 +51,27 @@
    * 自渲染广告的数据（穿山甲广告包装为 {@link NativeAdWrapper2}）
    */
   public NativeAdData<?> nativeAdData;
+  /**
+   * 构建AdSlot时期望的广告尺寸（像素），宽高都大于0时代替屏幕尺寸；开屏广告的容器有尺寸时仍以容器为准
+   */
+  public int acceptedWidth;
+  public int acceptedHeight;
 
   public BaseAdLoader(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdSlotState3 adContainer, String tag) {
     super(context, adRequest, positionConfigItem, adListener, adContainer,tag);
+  }
+
+  /**
+   * 指定构建AdSlot时的期望广告尺寸（像素）；任一边不大于0时清除，恢复使用屏幕尺寸
+   */
+  public void setAcceptedSize(int width, int height) {
+    if (width > 0 && height > 0) {
+      acceptedWidth = width;
+      acceptedHeight = height;
+    } else {
+      acceptedWidth = 0;
+      acceptedHeight = 0;
+    }
   }
 
   /**
@@ -389,16 +407,23 @@
     return adNative;
   }
 
+  /**
+   * 构建默认AdSlot：广告尺寸优先使用指定的期望尺寸（{@link #setAcceptedSize(int, int)}），
+   * 未指定时使用屏幕尺寸；开屏广告的容器已有尺寸时使用容器尺寸
+   */
   public AdSlot buildDefaultSlot() {
     long allStartTime = System.currentTimeMillis();
     int screenWidth = ScreenUtils.getAppScreenWidth();
     int screenHeight = ScreenUtils.getAppScreenHeight();
+    boolean hasAcceptedSize = acceptedWidth > 0 && acceptedHeight > 0;
+    int slotWidth = hasAcceptedSize ? acceptedWidth : screenWidth;
+    int slotHeight = hasAcceptedSize ? acceptedHeight : screenHeight;
     AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
             .setCodeId(codeId)
             .setSupportDeepLink(true)
             .setAdCount(1)
-            .setImageAcceptedSize(screenWidth, screenHeight)
-            .setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight))
+            .setImageAcceptedSize(slotWidth, slotHeight)
+            .setExpressViewAcceptedSize(SizeUtils.px2dp(slotWidth), SizeUtils.px2dp(slotHeight))
             .setUserID(getUserId())
             .setMediaExtra(getMediaExtra() != null ? getMediaExtra().toString() : null)
             .setOrientation(1);
@@ -424,9 +449,9 @@
           adSlotBuilder.setImageAcceptedSize(width, height);
           adSlotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
         } else {
-          // 如果没有容器尺寸，使用屏幕尺寸
-          adSlotBuilder.setImageAcceptedSize(screenWidth, screenHeight);
-          adSlotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight));
+          // 如果没有容器尺寸，使用指定的期望尺寸，未指定时使用屏幕尺寸
+          adSlotBuilder.setImageAcceptedSize(slotWidth, slotHeight);
+          adSlotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(slotWidth), SizeUtils.px2dp(slotHeight));
         }
       }
     }
